The toast check in the shared test base is satisfied by an old toast. It is documented as waiting until the app shows a toast, but it only compares the text of the latest toast ever shown in the test. If a test checks the same message twice, for example a verify code being sent again, the second check passes at once even when the app showed nothing the second time. The timeout path has the same blind spot. A toast check should only be met by a toast shown after the one the previous check accepted, and every test should start with none accepted.

The helper `toast(String expected)` runs `idleUntil` on the condition that `ShadowToast.getTextOfLatestToast()` equals the expected text. If that wait times out, the `AssertionError` is caught and replaced by a plain `assertEquals` against the same latest text, so the failure message shows what was actually on screen. `toast(int id)` only resolves the string resource and delegates. Nothing records which toasts an earlier check already accepted.

So "the latest toast" means the latest toast of the whole test, not the latest one since the action being checked. Suppose the app shows "code sent" after the first request. The first `toast(...)` sees that text and returns. The test then triggers a second request, and the app fails to show anything. The latest toast is still "code sent", so the second check passes on the first iteration of `idleUntil`. The check never looks at what the second action did. Test code that confirms a repeated message, such as the account screens' check of `toast_send_verify_code_success`, is exactly the case where a missing toast would pass unnoticed.

The fallback path has the same gap. If the wait fails, `assertEquals(expected, ShadowToast.getTextOfLatestToast())` still accepts a stale toast that happens to carry the expected text. Both paths need the same notion of a fresh toast, or the sharper wait would simply be undone by the catch.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` gives the number shown so far in the current application, which is a fresh instance for each test. A baseline count is enough to tell fresh from stale. I keep a static int of how many toasts the checks have already taken, next to the other static harness state `sOpened`. A check is met only when the shown count exceeds that baseline and the latest text equals the expected one. Once the check passes, the baseline moves to the current count, so the next check needs another toast.

I considered taking a baseline at action time instead, for example inside `click`. That would mean `click` has to know about toasts, and it would miss toasts caused by `type`, by background responses, or by callers that use `performClick` directly, as some play screen code does with the user tab. A baseline that only moves when a check accepts a toast depends on nothing but the check itself. It also keeps today's behaviour for the first check in a test: any toast shown so far counts, because none has been taken yet.

I also considered matching any fresh toast rather than the latest one, which would need the shown toasts as a list. That would loosen the check. Today, if the expected toast is followed by a different one, the check fails because the latest text differs. I want to keep that and only add freshness, so the condition still reads `getTextOfLatestToast()`.

The baseline is static, because the helpers are static and callers use them from static methods. It therefore outlives a test the same way `sOpened` does, which `closeScreens` clears in an `@After`. The toast count starts again at zero in each test, because the shown toasts live in the per-test application. If the baseline kept the previous test's value, say 3, the next test's first toast would give a count of 1, never exceed 3, and every check would time out. So an `@After` resets the baseline to zero. I put that in its own `@After` method rather than inside `closeScreens`, whose comment is only about closing screens. JUnit runs both `@After` methods in some order, and the order does not matter here.

In the timeout branch I first assert freshness, with a message that a toast was expected and naming the latest text still shown, and only then the existing `assertEquals`. That keeps the useful message when the wrong text came up. It also fails cleanly when no new toast came at all, which today would wrongly pass through `assertEquals` whenever the stale text matched. If the condition turns true between the last poll and the fallback asserts, both asserts pass and the baseline moves forward as usual, which is correct.

The baseline moves only after a successful check. A failed check throws before the assignment, which does not matter because the test ends there. I take the count after the wait, not at the moment of the match. Toasts shown in the short interval after the match are then taken too, which is right, since the latest toast was the expected one when the check was met.

Some examples under the new lines. The app shows "code sent" once, and the test checks it twice. The first check sees count 1 against baseline 0 with a matching text, passes, and sets the baseline to 1. The second check sees count 1 against baseline 1 and keeps idling. After the ten-second budget of `idleUntil` it fails on the freshness assert, naming "code sent" as the latest. Today the second check passes at once. If the app does show it again, the count becomes 2, the check passes and the baseline becomes 2. If the app shows "code sent" and then "network error" before the first check, the latest is "network error". The check fails on `assertEquals` exactly as today.

What callers see is otherwise the same. `toast(int)` and `toast(String)` keep their signatures and still wait through `idleUntil`. A test that checks each distinct toast once, after the action that shows it, behaves as before. The only tests that change are those whose repeated check is currently met by an earlier toast. They now fail, after the full wait, which is the point of this sharpening. The comment on `toast(int)` currently says it waits until the app shows the toast. I extend it to say that only a toast shown since the last accepted one counts, so that comment stays true.

A test of the harness itself should pin down three things. Two checks of the same message need two toasts. A check is still met by a toast shown before it, as long as no earlier check took that toast. A new test starts with a zero baseline, even if the previous test took several toasts. The last is the case that would break everything if the reset were forgotten.

No new import is needed. `assertTrue` and `ShadowToast` are already imported, and `shownToastCount` is a static on the same shadow class the file already uses. The small helper that states the freshness condition is private, so nothing outside the base class can come to depend on it.

@@ -48,6 +48,8 @@
 
     protected static StubServer server;
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
+    /** How many of the toasts shown in this test the toast checks have already taken. */
+    private static int sToastsTaken;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -70,6 +72,12 @@
             }
         }
         sOpened.clear();
+    }
+
+    /** Forgets the toasts the test checked, as the next test starts with none shown. */
+    @After
+    public void forgetToasts() {
+        sToastsTaken = 0;
     }
 
     /** Runs the main looper until the condition holds; background work gets up to ten seconds. */
@@ -222,17 +230,28 @@
         assertTrue(shown(screen, id).performClick());
     }
 
-    /** Waits until the app shows the toast, the text of the string resource. */
+    /**
+     * Waits until the app shows the toast, the text of the string resource. Only a toast shown
+     * since the last one a check took counts, so checking a message twice needs it shown twice.
+     */
     protected static void toast(int id) {
         toast(text(id));
     }
 
     protected static void toast(String expected) {
         try {
-            idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            idleUntil(() -> freshToast() && expected.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
+            assertTrue("no toast shown since the last one checked; the latest is still "
+                    + ShadowToast.getTextOfLatestToast(), freshToast());
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
+        sToastsTaken = ShadowToast.shownToastCount();
+    }
+
+    /** Whether the app showed a toast after those the toast checks have taken. */
+    private static boolean freshToast() {
+        return ShadowToast.shownToastCount() > sToastsTaken;
     }
 
     /** The options menu the screen makes. */
